A TIN file selection can only say which files to take in, through a single file mask. There is no way to leave out a few unwanted files that match the same mask, such as drafts or reruns, short of renaming or moving them. Let a caller optionally give name masks, with * and ? as wildcards and upper and lower case treated alike, for files to be kept out of the result. The caller should also be able to learn which files were held back, so that a short or empty result can be explained. Selections without such masks must behave as they do today.

The checker is built around one positive mask. The constructor takes filemask as its first argument, selectFiles wraps it in a File, and everything else the constructor accepts, apart from the date-range cache, narrows the choice by date, duration or aggregation. Nothing lets a caller say "these, but not those". At the end, the loop over fileObjects adds every identifier that is a String to files, so a file that passes the existing filters is always in the result.

That is awkward for directories where finished and unfinished files sit side by side. Say the filtering step hands back "/data/tin/gauge_0601.tin" and "/data/tin/gauge_0601_DRAFT.tin". Both are Strings, so both land in files. A wildcard mask says what a name must look like, and it is hard to make one say what a name must not contain, so the user is left renaming or moving files.

I want a list of exclude masks that applies after the existing selection. With the single mask "*draft*", the first path above still goes into files, while the second is held back and recorded separately. With no masks, both go into files in the same order as now, because the loop still walks fileObjects front to back and the test has nothing to match against.

The most tempting alternative is to extend the syntax of the file mask itself, for instance with a marker for negative parts. I decide against it. The mask is one string that also carries the directory, and any marker character I picked could already be a legal part of somebody's file name. A separate argument leaves the meaning of every existing mask alone.

The next question is how the masks get in. A setter would be short, but the filter settings the constructor stores are fixed there, and a setter would allow the masks to change between or during runs. I prefer a second constructor with one more argument, and let the present one delegate to it with an empty list. The file selection editor and TinFileSelectionSettingsCache both construct this class, and their calls compile and behave as before. The differing number of arguments also means a null passed by an existing call cannot make the choice of constructor ambiguous.

Since the masks are fixed at construction, I can turn them into Pattern objects once and keep those in a final field. selectFiles then only matches. If the selection runs on a worker thread, which is probably the case for the dialog, there is nothing mutable about the masks to worry about.

For the translation I start from Pattern.quote on the whole mask and open the quoting only at each * and ?. Everything else stays literal, which matters because dots are in practically every file name and brackets or plus signs are legal in them. The mask "run_?.tin" therefore matches "run_1.tin" but neither "run_12.tin" nor "run_1xtin". Today all three would be taken if they came back from the filtering; with that mask only "run_1.tin" is held back. A glob matcher from java.nio would be ready-made, but it gives brackets and braces a special meaning and ties case handling to the platform, and I want the same mask to behave the same everywhere.

Case is a deliberate choice. I ignore it, including for non-ASCII letters, since a file called DRAFT and one called draft are the same thing to the person typing the mask. The cost is that two files differing only in case cannot be told apart by an exclude mask. That seems an acceptable price, and the constructor comment states the rule so that nobody has to discover it.

Matching looks only at the last part of the path, obtained through File.getName. If I matched the whole path, "*draft*" would throw out everything beneath a directory named "drafts", which is surely not what is meant when the directory was chosen through the file mask. The reverse side is that an exclude mask written with a directory in front never matches, because a name holds no separator. The comment on the constructor says that masks apply to the name alone.

Blank masks need a decision as well. A text field left empty easily turns into an empty string or a few spaces, and that should mean "no exclusion". An empty pattern would match only an empty name anyway, but I trim each mask and skip the blank ones so that the rule is visible in the code. Trimming also forgives a stray space around a mask; a name that really begins or ends with a space can still be reached through a wildcard.

Exclusion on its own would leave a puzzle: when the result is empty, did nothing match, or did the masks take everything? I therefore keep the held-back paths in a list of their own and give it an accessor next to getErrors. It follows the same convention, one list per checker that is cleared at the start of selectFiles, so repeated runs do not pile up entries. A caller that wants to keep the paths past the next run has to copy them, and the comment says that the list is cleared. Only String identifiers can end up there, since the check sits inside the existing instanceof test.

I considered dropping the unwanted files before TINFactory looks at them, which might save some reading. The checker never lists the directory itself at the place I am working on; it only receives the finished fileObjects, so filtering earlier would mean duplicating that listing or changing the factory. Filtering afterwards has two consequences. The error list can probably still hold a message about a file that is then excluded, and if the factory compares files with one another, an excluded file still takes part in that comparison. The latter still has to be checked for the spatial method. Neither makes the result wrong in the sense of containing an excluded file.

The class description at the top says that the string identifiers are returned, which stops being the whole story, so it needs to mention the exclude masks. The comment on getErrors stays accurate, because that list is still cleared and filled as before. The text in the loop about identifiers that are not strings also remains true, as they are dropped without being reported as excluded.

Tests should pin down the matching first: "*draft*" holds back "gauge_0601_DRAFT.tin" and keeps "gauge_0601.tin", "run_?.tin" spares "run_12.tin", and a dot matches only a dot. Then a blank mask must exclude nothing, and a directory called "drafts" must not cause its files to be excluded. A run through the existing constructor should give the same files as one with an empty mask list, with nothing reported as held back. Finally, calling selectFiles twice on one checker should report each held-back path once, not twice.

@@ -4,7 +4,8 @@
  * date-range cache in step with it. When the directory changes, it stores the cached entries in
  * the persistent temp-file cache and then reloads entries for the new directory. It then delegates
  * the filtering to TINFactory's spatial or temporal method and returns the identifiers that are
- * strings. The cancel flag is checked between these phases.
+ * strings, except those whose file name matches one of the optional exclude masks. The cancel flag
+ * is checked between these phases.
  */
 package org.gartarex.mpvtgui.prefs.workspace.io;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.gartarex.mpvtbase.tin.io.TINFactory;
 import org.gartarex.mpvtbase.tin.io.TinFileCache;
@@ -42,8 +44,28 @@
      */
     private final Map<String, TinFileInfo> _cachedTinFileDateRangeInfo;
     private final List<ErrorMessage> _errors = new ArrayList<>();
+    /**
+     * One pattern per exclude mask, matched against the file name only. Empty when nothing is to
+     * be excluded.
+     */
+    private final List<Pattern> _excludePatterns;
+    /**
+     * Paths that the latest selectFiles call held back because of an exclude mask.
+     */
+    private final List<String> _excludedFiles = new ArrayList<>();
 
     public TinFileChecker(String filemask, Date begDate, Date endDate, TinFileSelectionSettingsCache.TINFILEDURATIONOPTION durationOption, IDateTimeHelper.DURATIONCHOICES durationChoice, int durationAmount, boolean useDateFiltering, boolean aggregateSpatially, StartTimeEndTimePanel.TimeSpanFilteringType timeSpanFilteringType, Map<String, TinFileInfo> cachedTinFileDateRangeInfo) {
+        this(filemask, begDate, endDate, durationOption, durationChoice, durationAmount, useDateFiltering, aggregateSpatially, timeSpanFilteringType, cachedTinFileDateRangeInfo,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Also takes masks for files to keep out of the selection. In an exclude mask, * stands for any
+     * number of characters and ? for exactly one; all other characters are literal and case is
+     * ignored. The masks apply to the file name alone, not to its directory. Blank masks are
+     * skipped.
+     */
+    public TinFileChecker(String filemask, Date begDate, Date endDate, TinFileSelectionSettingsCache.TINFILEDURATIONOPTION durationOption, IDateTimeHelper.DURATIONCHOICES durationChoice, int durationAmount, boolean useDateFiltering, boolean aggregateSpatially, StartTimeEndTimePanel.TimeSpanFilteringType timeSpanFilteringType, Map<String, TinFileInfo> cachedTinFileDateRangeInfo, List<String> excludeMasks) {
         _filemask = filemask;
         _begDate = begDate;
         _endDate = endDate;
@@ -54,6 +76,40 @@
         _aggregateSpatially = aggregateSpatially;
         _timeSpanFilteringType = timeSpanFilteringType;
         _cachedTinFileDateRangeInfo = cachedTinFileDateRangeInfo;
+        _excludePatterns = buildExcludePatterns(excludeMasks);
+    }
+
+    /**
+     * Translates the exclude masks into patterns, leaving out blank masks.
+     */
+    private static List<Pattern> buildExcludePatterns(List<String> excludeMasks) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String excludeMask : excludeMasks) {
+            String trimmedMask = excludeMask.trim();
+            if (trimmedMask.isEmpty()) {
+                continue;
+            }
+            // The whole mask is quoted, and the quoting is interrupted only for the wildcards, so
+            // dots, brackets and the like keep their literal meaning.
+            String regex = Pattern.quote(trimmedMask)
+                    .replace("*", "\\E.*\\Q")
+                    .replace("?", "\\E.\\Q");
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the name part of the path matches at least one exclude mask.
+     */
+    private boolean isExcluded(String filePath) {
+        String fileName = new File(filePath).getName();
+        for (Pattern excludePattern : _excludePatterns) {
+            if (excludePattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +118,7 @@
      */
     public List<String> selectFiles() {
         _errors.clear();
+        _excludedFiles.clear();
         String newDirectoryName;
         File f = new File(_filemask);
         try {
@@ -153,7 +210,13 @@
             for (TimeSpanSorter.TimeSpanObject tso : fileObjects) {
                 // Identifiers that are not strings are dropped from the result.
                 if (tso.getDataObjectIdentifier() instanceof String) {
-                    files.add((String) tso.getDataObjectIdentifier());
+                    String filePath = (String) tso.getDataObjectIdentifier();
+                    // Held-back files are remembered so the caller can explain a short result.
+                    if (isExcluded(filePath)) {
+                        _excludedFiles.add(filePath);
+                    } else {
+                        files.add(filePath);
+                    }
                 }
             }
         }
@@ -175,4 +238,12 @@
         return _errors;
     }
 
+    /**
+     * Returns the paths that passed all other filters in the latest selectFiles call but matched an
+     * exclude mask. The list is cleared when selectFiles starts again, so copy it to keep it.
+     */
+    public List<String> getExcludedFiles() {
+        return _excludedFiles;
+    }
+
 }
